The MP3 recorder stops itself after ten seconds, but nothing tells the calling screen that this happened, nor how much time is left while recording runs. A screen that shows a recording state, a countdown or an animation cannot stay in sync: after the auto-stop it still looks as if recording continues, and it has no way to learn that the MP3 is ready. The recorder should report when a session starts, how many seconds remain each second, and when a session ends, with the MP3 path and whether the time limit ended it. Callers should also be able to ask whether a session is running.

Today startRecorder ends any running session, builds a new AudioRecorder2Mp3Util for the raw and MP3 paths, takes a fresh timer id, and starts a daemon thread that sleeps 10000 ms and then posts RECORDER_STOP with that id. handleMessage compares msg.arg1 with mTimerId and calls stopRecorder when they match. stopRecorder converts the file, cleans up with cleanFile(1), closes the recorder and sets mRecorder to null. The class has no callback of any kind, so all of this happens silently.

That silence is the gap. The only thing a caller can observe is GetAudioPath, which returns the MP3 path whether or not a file has been written there yet. After an automatic stop the caller cannot know that the conversion has finished, so it cannot enable a play or send button at the right moment. There is also an AnimationDrawable field that nothing drives, which suggests the screen wants a visual recording state; to drive that from outside, the caller needs start and stop events, plus progress for a countdown.

I want a listener interface with three callbacks: a start callback that gets the maximum number of seconds, a tick callback with the seconds left, and a stop callback with the MP3 path and a flag saying whether the time limit ended the session. A setter installs it, and null removes it. An isRecording method returns whether mRecorder is non-null, which matches exactly the window between startRecorder and the end of that session.

The code already points to where these events belong. The timer thread reports through mHandler, which is bound to the looper of the constructing thread, so every callback arrives on that thread, probably the UI thread, with no extra posting. I keep that path for the ticks too: instead of one 10000 ms sleep, the thread sleeps 1000 ms at a time and posts a new RECORDER_TICK message carrying the timer id in arg1 and the seconds left in arg2. After the last second it posts RECORDER_STOP as before. The ten-second limit becomes a named constant, RECORDER_MAX_SECONDS, so the loop, the start callback and the comment all refer to one value instead of repeating 10.

The stop callback must know why the session ended. I could pass a flag into stopRecorder, but stopRecorder is public and other code probably calls it as it stands, so its signature stays. Instead its body moves into a private finishRecording(boolean), which does the same conversion, cleanup and close, and then, still inside the mRecorder null check, calls onRecorderStop with GetAudioPath() and the flag. stopRecorder calls it with false; the RECORDER_STOP branch calls it with true. Because the callback sits inside the null check, a second stop, or a timer stop after a manual stop, reports nothing, just as today such a call does nothing.

There is a subtlety with stale messages. A new start increments mTimerId, so messages from an older timer are dropped by the id check, as the existing comment explains. A manual stopRecorder, however, leaves mTimerId alone, so the timer of the stopped session keeps sending ticks whose id still matches. Today that is harmless: one late RECORDER_STOP reaches stopRecorder and finds mRecorder null. With ticks it would leak progress events for a session that is already over. I could bump mTimerId in finishRecording, but startRecorder calls stopRecorder right before taking its own id, and one guard is easier to follow: the tick branch reports only when the id matches and mRecorder is non-null. I could also interrupt the thread, but the thread is a daemon and the id plus the null check already make it harmless, so I leave that alone.

Here is an example under the present lines. startRecorder is called at t=0, so mTimerId becomes 1. Nothing happens until t=10 s, when RECORDER_STOP with arg1 1 matches and stopRecorder converts the file. The caller learns nothing. Under the new lines, onRecorderStart(10) fires right after startRecording. Ticks follow at 1 s with arg2 9, at 2 s with 8, and so on down to 9 s with 1. At 10 s RECORDER_STOP calls finishRecording(true), which converts and then calls onRecorderStop with the MP3 path and true.

A second example is a manual stop at about 4 s. stopRecorder calls finishRecording(false), which converts and reports onRecorderStop(path, false). Ticks at 5 s through 9 s still carry id 1, which equals mTimerId, but mRecorder is null, so they are dropped. The RECORDER_STOP at 10 s reaches finishRecording(true), sees mRecorder null, and does nothing. The caller sees start, four ticks and one stop, never a stop with true.

Restarting during a session is the other case. startRecorder first calls stopRecorder, so the listener hears onRecorderStop for the previous session with false. The new session then takes the next id, starts recording, and calls onRecorderStart. Since the file name is fixed per instance, the reported path is the same for both sessions. I place the start callback after startRecording and after canClean is set, so a listener that immediately calls isRecording sees true. I add a note to the startRecorder documentation that a running session is reported as ended with the flag false.

Comments need care. The Chinese comment above the timer said it stops after 10 seconds; it now names the constant and mentions the per-second report. The comment about stale timers spoke of "the first timer later fires"; it now speaks of the first timer's messages. The comment on mHandler said stopRecorder runs on the constructing thread; it now says that the end of the session and every listener callback run there. The Chinese comment on close stays as it is.

Nothing else changes. The raw and MP3 paths, the cleanFile(3) on restart, cleanFile(1) after conversion, the handleMessage return value and the ten-second length all stay as they are. With no listener set, the only behavioural difference is that the timer thread wakes every second and its tick messages are dropped in handleMessage.

A test should drive the handler with fake messages rather than real sleeps. It should check that a RECORDER_TICK with the current id and an open recorder reaches onRecorderTick with arg2, and that ticks with an old id or after stopRecorder do not. It should check that RECORDER_STOP produces exactly one onRecorderStop with true, and that a manual stop followed by a late RECORDER_STOP produces exactly one with false. Finally it should check that isRecording turns true inside onRecorderStart and false before onRecorderStop returns.

@@ -25,10 +25,31 @@
     private Context myContext;
     private String m_strFileName;
     private final static int RECORDER_STOP = 1;
+    private final static int RECORDER_TICK = 2;
+    private final static int RECORDER_MAX_SECONDS = 10;
     private AnimationDrawable mAudioAnimation;
 
     private boolean canClean = false;        // 是否重新录制
     private int mTimerId;
+    private OnRecorderStateListener mStateListener;
+
+    /**
+     * Receives the progress of a recording session. All callbacks run on the thread that
+     * constructed this recorder.
+     */
+    public interface OnRecorderStateListener {
+        /** A new session has started; at most argMaxSeconds seconds will be recorded. */
+        void onRecorderStart(int argMaxSeconds);
+
+        /** Called once per elapsed second while the session is running. */
+        void onRecorderTick(int argSecondsLeft);
+
+        /**
+         * The session has ended and the MP3 file at argPath is written. argTimedOut is true when
+         * the time limit ended it, false when stopRecorder or a new startRecorder did.
+         */
+        void onRecorderStop(String argPath, boolean argTimedOut);
+    }
 
     public BUMP3AudioRecorder(Activity argActivity, String argFileName, String argPath)
     {
@@ -40,8 +61,16 @@
     }
 
     /**
+     * Sets the listener for start, per-second progress and end of each session; null removes it.
+     */
+    public void setOnRecorderStateListener(OnRecorderStateListener argListener) {
+        mStateListener = argListener;
+    }
+
+    /**
      * Calling stopRecorder first finishes the previous session, so at most one
-     * AudioRecorder2Mp3Util is open at a time.
+     * AudioRecorder2Mp3Util is open at a time. A running session is reported to the listener as
+     * ended with argTimedOut false.
      */
     public void startRecorder() {
         stopRecorder();
@@ -49,15 +78,19 @@
         // separators, e.g. "/YuYan/" gives <root>/YuYan/name.raw and <root>/YuYan/name.mp3.
         mRecorder = new AudioRecorder2Mp3Util(myActivity, Environment.getExternalStorageDirectory().getAbsolutePath() + m_strPath + m_strFileName + ".raw", Environment.getExternalStorageDirectory().getAbsolutePath()
                 + m_strPath+ m_strFileName + ".mp3");
-        // 10 秒后自动停止录制
+        // RECORDER_MAX_SECONDS 秒后自动停止录制，期间每秒报告剩余时间
         final int timerId = ++mTimerId;
-        // Each start takes a new id. If recording is started twice, the first timer later fires
-        // with id 1 while mTimerId is 2, and handleMessage ignores it.
+        // Each start takes a new id. If recording is started twice, the first timer's messages
+        // later arrive with id 1 while mTimerId is 2, and handleMessage ignores them.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(10000);
+                    for (int secondsLeft = RECORDER_MAX_SECONDS - 1; secondsLeft > 0; secondsLeft--) {
+                        sleep(1000);
+                        mHandler.obtainMessage(RECORDER_TICK, timerId, secondsLeft).sendToTarget();
+                    }
+                    sleep(1000);
                     mHandler.obtainMessage(RECORDER_STOP, timerId, 0).sendToTarget();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -72,14 +105,27 @@
         }
         mRecorder.startRecording();
         canClean = true;
+        if (mStateListener != null) {
+            mStateListener.onRecorderStart(RECORDER_MAX_SECONDS);
+        }
     }
 
     public void stopRecorder() {
+        finishRecording(false);
+    }
+
+    /**
+     * Converts and releases the running session, if any, and tells the listener how it ended.
+     */
+    private void finishRecording(boolean argTimedOut) {
         if (mRecorder != null) {
             mRecorder.stopRecordingAndConvertFile();
             mRecorder.cleanFile(1);
             mRecorder.close();                                         // 关闭，释放资源
             mRecorder = null;
+            if (mStateListener != null) {
+                mStateListener.onRecorderStop(GetAudioPath(), argTimedOut);
+            }
         }
     }
 
@@ -92,8 +138,15 @@
     }
 
     /**
-     * The Handler binds to the looper of the thread that constructs this object, so stopRecorder
-     * runs on that thread when the timer fires.
+     * True between startRecorder and the end of that session, by stopRecorder or the time limit.
+     */
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /**
+     * The Handler binds to the looper of the thread that constructs this object, so the end of a
+     * timed-out session and every listener callback run on that thread.
      */
     private Handler mHandler = new Handler(this);
 
@@ -103,7 +156,15 @@
         switch (msg.what) {
             case RECORDER_STOP:
                 if (msg.arg1 == mTimerId) {
-                    stopRecorder();
+                    finishRecording(true);
+                }
+                break;
+
+            case RECORDER_TICK:
+                // A manual stop keeps mTimerId, so the running timer still sends ticks; only
+                // report them while the session is open.
+                if (msg.arg1 == mTimerId && mRecorder != null && mStateListener != null) {
+                    mStateListener.onRecorderTick(msg.arg2);
                 }
                 break;
 
